Saved alarms cannot be deleted. Once an alarm number has been written, its time, date, sound, snooze, repeat and day-of-week values stay in the watch preferences forever. The only thing callers can do is save it again as disabled, which keeps the old time and repeat days around. There is also no way to ask whether an alarm number has ever been saved. Callers should be able to erase a single alarm so that it reads back exactly like one that was never saved, and to check whether an alarm is stored.

Today the alarm storage in this class has exactly two operations. saveAlarmSetting writes thirteen fields for one alarm, and readAlarmSetting reads them back. Each field lives in the watch preferences file under a fixed prefix followed by the alarm number, such as "key_alarm_effective" + alarmNum or "key_alarm_time_hour" + alarmNum, so every alarm shares one file without collisions. Nothing ever removes those keys. The day-of-week read already treats a missing key as meaning the alarm was never saved, and the int and boolean reads fall back to defaults in the same case. That unsaved state can only exist before the first save. After that, an alarm number can never return to it.

This is a real gap for a list of alarms. The alarm list builds its entries through readAlarmSetting(Context, int) for each number in AlarmSettingData.ALARM_NUMBER, and AlarmUtil calls saveAlarmSetting. If a user wants to delete an alarm, the closest thing the code offers is saving it with the effective flag off. Take alarm 3 saved at 07:30 with repeat days. After a "delete" done that way, readAlarmSetting(context, 3) still returns hour 7, minute 30, the stored date and the stored repeat days, with effective false. The screen can only show a disabled 07:30 alarm rather than a fresh slot. Nor can a caller tell whether slot 3 was ever written, because readAlarmSetting fills every field either way.

I want two additions. The first removes all stored fields of one alarm number. Afterwards readAlarmSetting(context, 3) returns the same values as for a never-saved alarm: effective false, today's year, month and day, 12:00:00, sound, snooze, repeat and snooze count 0, and vibration false. The day-of-week string comes back null, so the repeat flags stay as a fresh AlarmSettingData holds them. The second reports whether an alarm number currently has stored data. It can rely on the effective flag, because saveAlarmSetting always writes "key_alarm_effective" + alarmNum together with everything else in one commit.

The removal has to know every key saveAlarmSetting writes. If I write a third list of string literals inside the remove method, the save, read and remove methods could drift apart. A prefix added to save but forgotten in remove would leave an orphan key behind, and hasAlarmSetting would say false while part of the alarm survives. So I am lifting the thirteen prefixes into private constants next to KEY_WATCH_CLOCK_DISPLAY, and adding one private array that lists them all. saveAlarmSetting and readAlarmSetting then use the constants, and the remove method loops over the array. The string values stay character for character the same ("key_alarm_effective", "key_alarm_time_year" and so on), so alarms already stored on a device keep reading back unchanged. The stored format does not move at all.

I considered a simpler route: call clear() on the watch preferences file. That would remove every alarm at once and also the widget clock display flag, which shares PREF_KEY_WATCH. The clock display would then revert to its default of true even if the user had turned it off. Removing only the exact keys for one number avoids that, and it matches how a list deletes a single row. I also considered scanning getAll() for keys that start with a prefix. That fails on a subtle point: "key_alarm_time_hour1" is a prefix of "key_alarm_time_hour10", and "key_alarm_snooze" is a prefix of "key_alarm_snooze_times1". A prefix scan for alarm 1 could wipe alarm 10 or mix up fields. Building exact keys as prefix + alarmNumber, the same way save builds them, has neither problem.

All removals for one alarm go into a single Editor and one commit, just as saveAlarmSetting writes all fields in one commit. A reader therefore never sees an alarm half removed, with the hour gone but the effective flag still present. commit is synchronous, like every other write in this class, so a read straight after removal already sees the defaults. The alarm list can refresh itself right away.

The new check opens the same file and returns whether the effective key for that number exists. It uses SharedPreferences.contains, which is part of the interface the class already works with. I deliberately do not compare the read values with the defaults. An alarm that was saved at exactly 12:00:00 today with every option at 0 and the flag off is still a saved alarm, and only key presence tells the two apart.

For edge cases, removing an alarm number that was never saved is harmless: removing absent keys is a no-op, and the commit still succeeds. Removing alarm 1 leaves alarm 10 untouched, because the keys are exact strings, "key_alarm_effective1" against "key_alarm_effective10". Removal also does nothing to AlarmSettingData objects already in memory. A caller holding the old object keeps its values until it reads again. That is consistent with the rest of the class, which never holds state between calls. One subtlety concerns readAlarmSetting(Context, AlarmSettingData) on an existing object after removal. The scalar fields get reset to the defaults, but the repeat day flags stay as that object already holds them, because the day string is absent. This is the same behaviour an unsaved alarm has today, and I am only widening the comment there to mention that a removed alarm behaves the same way.

No caller changes. saveAlarmSetting and both readAlarmSetting overloads keep their signatures, their key strings and their defaults, and nothing else in the file touches alarm keys. The class header comment describes the alarm storage, so I am adding a sentence naming the two new operations. The comment on PREF_KEY_WATCH currently says the keys are built per alarm number in saveAlarmSetting. That becomes slightly misleading once save, read and remove all build them from shared prefixes, so I am rewording it to point at the prefix constants.

To show the difference concretely, take alarm 2 saved with effective true, hour 6, minute 15, snooze times 3 and days "true,false,false,false,false,false,true". Under the present code, readAlarmSetting(context, 2) gives effective true, 6:15, snooze times 3 and those seven flags. Saving it disabled only flips effective to false. With the new removal for number 2, the same read gives effective false, hour 12, minute 0, second 0, snooze times 0, and the year, month and day of the moment of reading. The repeat flags are whatever a new AlarmSettingData starts with, and the check for number 2 returns false. For a second example, take alarm 1 and alarm 10 both saved. Removing 1 makes the check false for 1 and leaves it true for 10, and alarm 10 still reads its own hour.

A test should cover several cases. It should save an alarm, remove it, and assert that every field read back equals what a never-saved number returns, with the date compared against the current day. It should assert that the check is true after save and false after removal. It should save alarms 1 and 10, remove 1, and confirm alarm 10 reads back unchanged. It should set the clock display to false, remove an alarm, and confirm readClockDisplay still returns false. Finally, a round trip of save then read should produce the same values as before the constants were introduced, which guards the unchanged key strings.

I am also tempted to give the effective flag its own accessor, but that would be a second feature. Readers who want the flag already get it from readAlarmSetting, so the change stays limited to removal and the presence check, plus the shared prefixes that keep the key lists in step.

@@ -5,8 +5,9 @@
  * writes synchronously before returning. Each read method supplies a default when its key is
  * absent. Alarm fields are stored under fixed prefixes followed by the alarm number, so a single
  * file holds every alarm, and readAlarmSetting(Context, int) rebuilds an AlarmSettingData from
- * them. enableLiveWallPaper decides support from the device model once and caches the answer as 1
- * or 2.
+ * them. removeAlarmSetting erases one alarm's fields so that it reads back with the unsaved
+ * defaults, and hasAlarmSetting tells whether an alarm has been saved. enableLiveWallPaper decides
+ * support from the device model once and caches the answer as 1 or 2.
  */
 package jp.co.dradania.gshock.util;
 
@@ -42,12 +43,46 @@
 	
 	/**
 	 * Name of the file that holds the widget display flag and every alarm's fields. Keys inside it
-	 * are built per alarm number in saveAlarmSetting.
+	 * are one of the KEY_ALARM_ prefixes below followed by the alarm number.
 	 */
 	private static final String PREF_KEY_WATCH = "gplug.setting.watch";
 	
 	/** Widget設定の保存キー */
 	private static final String KEY_WATCH_CLOCK_DISPLAY = "key_watch_clock_display";
+
+	/** アラーム有効フラグの保存キー(先頭部分) */
+	private static final String KEY_ALARM_EFFECTIVE = "key_alarm_effective";
+	/** アラーム年の保存キー(先頭部分) */
+	private static final String KEY_ALARM_TIME_YEAR = "key_alarm_time_year";
+	/** アラーム月の保存キー(先頭部分) */
+	private static final String KEY_ALARM_TIME_MONTH = "key_alarm_time_month";
+	/** アラーム日の保存キー(先頭部分) */
+	private static final String KEY_ALARM_TIME_DATE = "key_alarm_time_date";
+	/** アラーム時の保存キー(先頭部分) */
+	private static final String KEY_ALARM_TIME_HOUR = "key_alarm_time_hour";
+	/** アラーム分の保存キー(先頭部分) */
+	private static final String KEY_ALARM_TIME_MINUTES = "key_alarm_time_minutes";
+	/** アラーム秒の保存キー(先頭部分) */
+	private static final String KEY_ALARM_TIME_SECOND = "key_alarm_time_second";
+	/** アラーム音の保存キー(先頭部分) */
+	private static final String KEY_ALARM_SOUND = "key_alarm_sound";
+	/** アラームバイブレーションの保存キー(先頭部分) */
+	private static final String KEY_ALARM_VIBRATION = "key_alarm_vibration";
+	/** アラームスヌーズの保存キー(先頭部分) */
+	private static final String KEY_ALARM_SNOOZE = "key_alarm_snooze";
+	/** アラーム繰り返しの保存キー(先頭部分) */
+	private static final String KEY_ALARM_REPEAT = "key_alarm_repeat";
+	/** アラームスヌーズ回数の保存キー(先頭部分) */
+	private static final String KEY_ALARM_SNOOZE_TIMES = "key_alarm_snooze_times";
+	/** アラーム繰り返し曜日の保存キー(先頭部分) */
+	private static final String KEY_ALARM_REPEAT_DAYOFWEEK = "key_alarm_repeat_dayofweek";
+	/** Every alarm key prefix, so that removeAlarmSetting drops exactly what saveAlarmSetting writes */
+	private static final String[] KEY_ALARM_PREFIXES = {
+		KEY_ALARM_EFFECTIVE, KEY_ALARM_TIME_YEAR, KEY_ALARM_TIME_MONTH, KEY_ALARM_TIME_DATE,
+		KEY_ALARM_TIME_HOUR, KEY_ALARM_TIME_MINUTES, KEY_ALARM_TIME_SECOND, KEY_ALARM_SOUND,
+		KEY_ALARM_VIBRATION, KEY_ALARM_SNOOZE, KEY_ALARM_REPEAT, KEY_ALARM_SNOOZE_TIMES,
+		KEY_ALARM_REPEAT_DAYOFWEEK
+	};
 	
 	/** SharedPreferences アクセス用:: on Bluetooth */
 	private static final String PREF_KEY_BLUETOOTH = "gplug.setting.bluetooth";
@@ -160,18 +195,18 @@
 		// "key_alarm_time_hour3", so alarms never overwrite each other.
 		int alarmNum = setting.getAlarmNumber();
 		
-		editor.putBoolean("key_alarm_effective" + alarmNum, setting.isAlarmEffectiveFlag());
-		editor.putInt("key_alarm_time_year" + alarmNum, setting.getYear());
-		editor.putInt("key_alarm_time_month" + alarmNum, setting.getMonth());
-		editor.putInt("key_alarm_time_date" + alarmNum, setting.getDate());
-		editor.putInt("key_alarm_time_hour" + alarmNum, setting.getHour());
-		editor.putInt("key_alarm_time_minutes" + alarmNum, setting.getMinute());
-		editor.putInt("key_alarm_time_second" + alarmNum, setting.getSecond());
-		editor.putInt("key_alarm_sound" + alarmNum, setting.getSoundType());
-		editor.putBoolean("key_alarm_vibration" + alarmNum, setting.isVibrationFlag());
-		editor.putInt("key_alarm_snooze" + alarmNum, setting.getSnoozeType());
-		editor.putInt("key_alarm_repeat" + alarmNum, setting.getRepeatType());
-		editor.putInt("key_alarm_snooze_times" + alarmNum, setting.getSnoozeTimes());
+		editor.putBoolean(KEY_ALARM_EFFECTIVE + alarmNum, setting.isAlarmEffectiveFlag());
+		editor.putInt(KEY_ALARM_TIME_YEAR + alarmNum, setting.getYear());
+		editor.putInt(KEY_ALARM_TIME_MONTH + alarmNum, setting.getMonth());
+		editor.putInt(KEY_ALARM_TIME_DATE + alarmNum, setting.getDate());
+		editor.putInt(KEY_ALARM_TIME_HOUR + alarmNum, setting.getHour());
+		editor.putInt(KEY_ALARM_TIME_MINUTES + alarmNum, setting.getMinute());
+		editor.putInt(KEY_ALARM_TIME_SECOND + alarmNum, setting.getSecond());
+		editor.putInt(KEY_ALARM_SOUND + alarmNum, setting.getSoundType());
+		editor.putBoolean(KEY_ALARM_VIBRATION + alarmNum, setting.isVibrationFlag());
+		editor.putInt(KEY_ALARM_SNOOZE + alarmNum, setting.getSnoozeType());
+		editor.putInt(KEY_ALARM_REPEAT + alarmNum, setting.getRepeatType());
+		editor.putInt(KEY_ALARM_SNOOZE_TIMES + alarmNum, setting.getSnoozeTimes());
 		boolean[] isCheck = setting.getRepeatDayOfWeek();
 		// Day flags become one comma-separated string, for example {true,false,true} gives
 		// "true,false,true". Element 0 is read before the loop, so the array must not be empty.
@@ -182,7 +217,7 @@
 			sb.append(Boolean.toString(isCheck[i]));
 		}
 		// readAlarmSetting accepts this string back only when it has exactly seven parts.
-		editor.putString("key_alarm_repeat_dayofweek" + alarmNum, sb.toString());
+		editor.putString(KEY_ALARM_REPEAT_DAYOFWEEK + alarmNum, sb.toString());
 
 		// All fields of this alarm go out in a single commit.
 		editor.commit();
@@ -205,24 +240,24 @@
 				PREF_KEY_WATCH, Context.MODE_PRIVATE);
 		// An unsaved alarm reads as off, set for today at 12:00:00, with sound, snooze, repeat and
 		// snooze count all 0 and vibration off.
-		setting.setAlarmEffectiveFlag(pref.getBoolean("key_alarm_effective" + alarmNum, false));
-		setting.setYear(pref.getInt("key_alarm_time_year" + alarmNum,
+		setting.setAlarmEffectiveFlag(pref.getBoolean(KEY_ALARM_EFFECTIVE + alarmNum, false));
+		setting.setYear(pref.getInt(KEY_ALARM_TIME_YEAR + alarmNum,
 				date.get(Calendar.YEAR)));
-		setting.setMonth(pref.getInt("key_alarm_time_month" + alarmNum,
+		setting.setMonth(pref.getInt(KEY_ALARM_TIME_MONTH + alarmNum,
 				date.get(Calendar.MONTH)));
-		setting.setDate(pref.getInt("key_alarm_time_date" + alarmNum,
+		setting.setDate(pref.getInt(KEY_ALARM_TIME_DATE + alarmNum,
 				date.get(Calendar.DAY_OF_MONTH)));
-		setting.setHour(pref.getInt("key_alarm_time_hour" + alarmNum, 12));
-		setting.setMinute(pref.getInt("key_alarm_time_minutes" + alarmNum, 0));
-		setting.setSecond(pref.getInt("key_alarm_time_second" + alarmNum, 0));
-		setting.setSoundType(pref.getInt("key_alarm_sound" + alarmNum, 0));
-		setting.setVibrationFlag(pref.getBoolean("key_alarm_vibration" + alarmNum, false));
-		setting.setSnoozeType(pref.getInt("key_alarm_snooze" + alarmNum, 0));
-		setting.setRepeatType(pref.getInt("key_alarm_repeat" + alarmNum, 0));
-		setting.setSnoozeTimes(pref.getInt("key_alarm_snooze_times" + alarmNum, 0));
-		// This is null when the alarm was never saved, and then the day flags stay as
-		// AlarmSettingData already holds them.
-		String tmp = pref.getString("key_alarm_repeat_dayofweek" + alarmNum, null);
+		setting.setHour(pref.getInt(KEY_ALARM_TIME_HOUR + alarmNum, 12));
+		setting.setMinute(pref.getInt(KEY_ALARM_TIME_MINUTES + alarmNum, 0));
+		setting.setSecond(pref.getInt(KEY_ALARM_TIME_SECOND + alarmNum, 0));
+		setting.setSoundType(pref.getInt(KEY_ALARM_SOUND + alarmNum, 0));
+		setting.setVibrationFlag(pref.getBoolean(KEY_ALARM_VIBRATION + alarmNum, false));
+		setting.setSnoozeType(pref.getInt(KEY_ALARM_SNOOZE + alarmNum, 0));
+		setting.setRepeatType(pref.getInt(KEY_ALARM_REPEAT + alarmNum, 0));
+		setting.setSnoozeTimes(pref.getInt(KEY_ALARM_SNOOZE_TIMES + alarmNum, 0));
+		// This is null when the alarm was never saved or has been removed, and then the day
+		// flags stay as AlarmSettingData already holds them.
+		String tmp = pref.getString(KEY_ALARM_REPEAT_DAYOFWEEK + alarmNum, null);
 		if(tmp != null) {
 			String[] isCheckStrings = tmp.split(",");
 			// Any count other than seven leaves the current flags untouched. parseBoolean yields
@@ -253,6 +288,42 @@
 		setting.setAlarmNumber(alarmNumber);
 		readAlarmSetting(context, setting);
 		return setting;
+	}
+
+	/**
+	 * アラーム削除：アラーム番号指定
+	 * Removes every field stored for the alarm, so a later readAlarmSetting returns the same
+	 * defaults as for an alarm that was never saved. Other alarms and the widget display flag
+	 * are left as they are.
+	 *
+	 * @param context
+	 * @param alarmNumber アラーム番号
+	 */
+	public static void removeAlarmSetting(Context context, int alarmNumber) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREF_KEY_WATCH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Only exact keys for this number are removed, so "key_alarm_time_hour1" goes while
+		// "key_alarm_time_hour10" stays.
+		for (String prefix : KEY_ALARM_PREFIXES) {
+			editor.remove(prefix + alarmNumber);
+		}
+		// All fields of this alarm disappear in a single commit.
+		editor.commit();
+	}
+
+	/**
+	 * アラーム保存済み判定：アラーム番号指定
+	 *
+	 * @param context
+	 * @param alarmNumber アラーム番号
+	 * @return 保存済みの場合true、未保存または削除済みの場合false
+	 */
+	public static boolean hasAlarmSetting(Context context, int alarmNumber) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREF_KEY_WATCH, Context.MODE_PRIVATE);
+		// saveAlarmSetting always writes the effective flag, so its presence marks a saved alarm.
+		return pref.contains(KEY_ALARM_EFFECTIVE + alarmNumber);
 	}
 
 	/******************************************************************
